The news list pulls from both the top and the bottom, but both gestures send the same request for the first ten items from index 0 and replace what is shown. A user who scrolls to the end and pulls up expecting older news just sees the first page reloaded, and can never get past the first ten items. Pulling up should fetch the next page, starting after the items already listed, and add it below them. Pulling down should still reload the first page. If a pull-up returns nothing, the user should be told there is no more news.

Right now `init()` sets the list to `PullToRefreshBase.Mode.BOTH` and registers a plain `OnRefreshListener` whose single `onRefresh` calls `getDataFromServer()`. That method always posts `startIndex` as the literal "0" and `pageSize` as "10". On success, `onResponse` assigns the parsed array to `list` and hands it to `shengHuoAdapter.setData(list)`, replacing whatever was there. The header comment says as much: a pull from either end reloads the same first page. The bottom pull is available, but it does nothing a top pull doesn't already do, and anything beyond the tenth item can never be reached.

The request already has `startIndex` and `pageSize`, so the server probably supports paging. The missing piece is on the client. The fragment has to know which end the user pulled from, choose the offset from that, and either replace or append the result.

To tell the two pulls apart I'll use the library's `OnRefreshListener2`. It has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `setOnRefreshListener` accepts it just as it accepts the current single-method listener. Another option is to keep `OnRefreshListener` and check `refreshView.getCurrentMode()` against `PULL_FROM_END`. That works too, but it puts the branch inside a callback whose name says nothing about direction. Two named callbacks that each call `getDataFromServer` with a flag read better. `setMode(Mode.BOTH)` stays as it is. Only its comment changes, because it currently says either pull loads the list again.

`getDataFromServer` gets a `final boolean loadMore` parameter. The offset is worked out once, when the request is built: `list.size()` for a load-more and 0 for a refresh. I'll use the number of items actually held, not a page counter, so a short page or a failed request can't leave a counter out of step with what's on screen. If the third page fails, the next pull-up asks again from the same offset because `list` didn't grow. The page size becomes a `PAGE_SIZE` constant of 10, and both parameters are sent through `String.valueOf`. For the first load and every pull-down, the parameters come out exactly as today: `startIndex` "0" and `pageSize` "10". The server sees no difference for those requests. It also keeps getting the same `isHeadline`, `isRecommend` and `typeId` values.

In `onResponse`, the parsed array goes into a local `page` instead of straight into `list`. For a refresh, `list = page`, as before. For a load-more, I build a new `ArrayList` from the current `list`, add the page to it, and assign that to `list`. Copying means I never change, behind the adapter's back, a list object that `setData` may have kept. Either way `shengHuoAdapter.setData(list)` is then called with the whole list, so the adapter needs no new method. Whether `setData` keeps the reference or copies it still needs checking in the adapter. With a fresh list on every update, it doesn't matter.

`JSONArray.parseArray` can return null when the `list` key is missing. Today that null would go into `list` and on to the adapter. With paging, a null `list` would make the next `list.size()` throw, so I treat a null page as empty. This is the one small change for a refresh: a response without `list` now gives the adapter an empty list instead of null. That is the safer value to pass, and it is the only way to keep later offsets computable.

A load-more that returns an empty page means the end has been reached. In that case I show a short toast, "没有更多数据", in the same style and with the same `getActivity() != null` guard as the existing "没有数据" toast in `onError`. I return before `setData`, so the list the user is reading is not rebuilt for nothing. `life_lv.onRefreshComplete()` is still the first statement in both callbacks, so the footer spinner stops on success, failure and the empty case alike. The existing comment that a response with `success` false leaves the adapter's items alone stays true, because that whole branch is still skipped.

Here is a worked example. Say the first load returns 10 items. Under the present code, a pull-up posts `startIndex` "0" and `pageSize` "10", gets the same 10 items, and replaces the list with them. The user still sees 10. Under the new code, the pull-up posts `startIndex` "10" and `pageSize` "10". If the server returns 10 more, `list` becomes a new list of 20 and the adapter shows 20. A second pull-up then asks from "20". If that returns an empty array, the toast appears and the 20 items stay. A pull-down at any point posts "0" again and the list goes back to just the first page the server returns.

Overlapping requests are the edge case I considered. The pull-to-refresh view won't start a second refresh while one is showing, so a pull-down and a pull-up shouldn't normally be in flight together. The offset is computed when the request is built, so a late load-more response could in theory be appended to a list that a refresh has just reset. I don't add a request-token mechanism for that. The widget's own state makes it unlikely, and guarding against it would be a separate concern from paging.

Other places have to follow. `onCreateView` calls `getDataFromServer(false)` for the first page. The Javadoc on `life_lv` still holds, since both callbacks still call `onRefreshComplete` on it. I add a short doc comment on the new parameter, and rewrite the file's header comment to describe the two pull directions instead of saying both reload the first page. The item-click handler and its position shift are not affected. The fragment is still constructed with no arguments by the activity that adds it to its fragment list, and nothing about that changes.

A test should check the request parameters and how the list grows. The first load and a pull-down must send `startIndex` "0" and `pageSize` "10". After a 10-item first page, a pull-up must send `startIndex` "10", and a 10-item response must leave `setData` receiving 20 items in server order. An empty load-more response must leave the adapter's items unchanged and show the no-more toast. A failed load-more followed by another pull-up must reuse the same offset.

@@ -1,8 +1,8 @@
 /*
  * Shows a news list of type 3 in a pull-to-refresh list. init() wires the list, its refresh
- * listener, adapter and item clicks, and then onCreateView sends the first request. Each request
- * asks for the first 10 items from index 0, and a successful response replaces the adapter's data.
- * Because of this, a pull from either end reloads the same first page instead of adding to it.
+ * listener, adapter and item clicks, and then onCreateView sends the first request. Pulling down
+ * asks again for the first page from index 0 and replaces the adapter's data; pulling up asks for
+ * the next page, starting at the number of items already shown, and appends it to the list.
  */
 package com.welleno.chm_parent.fragments;
 
@@ -33,6 +33,8 @@
 
 public class LifetFragment extends BaseFragment {
 
+    /** Number of items asked for in one request. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Only created in init(), which must run before getDataFromServer because both callbacks call
@@ -47,18 +49,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fragment_lifet, container, false);
         init();
-        getDataFromServer();
+        getDataFromServer(false);
         return inflate;
     }
 
     private void init() {
         life_lv = (PullToRefreshListView) inflate.findViewById(R.id.lifet_lv);
-        // BOTH allows pulling from top and bottom; either pull loads the list again.
+        // BOTH allows pulling from top and bottom: a pull from the top reloads the first page,
+        // a pull from the bottom loads the next page after the items already shown.
         life_lv.setMode(PullToRefreshBase.Mode.BOTH);
-        life_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        life_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getDataFromServer();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getDataFromServer(false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getDataFromServer(true);
             }
         });
         shengHuoAdapter = new ShengHuoAdapter(getActivity());
@@ -77,15 +85,20 @@
         });
     }
 
-    private void getDataFromServer() {
+    /**
+     * @param loadMore true to fetch the page after the items already shown and append it,
+     *                 false to fetch the first page and replace the shown items
+     */
+    private void getDataFromServer(final boolean loadMore) {
+        final int startIndex = loadMore ? list.size() : 0;
         OkHttpUtils
                 .post()
                 .url(Constant.newslist)
                 .addParams("isHeadline", "0")//是否头条（否）
                 .addParams("isRecommend", "0")//是否推荐（否）
                 .addParams("typeId", "3")//类别id
-                .addParams("startIndex", "0")//起始条数
-                .addParams("pageSize", "10")//页面大小
+                .addParams("startIndex", String.valueOf(startIndex))//起始条数
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))//页面大小
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -108,7 +121,24 @@
                         // On success false the adapter keeps its earlier items.
                         if (success && jsonObject.getBoolean("success")) {
 
-                            list = JSONArray.parseArray(jsonObject.getString("list"), NewsList.class);
+                            List<NewsList> page = JSONArray.parseArray(jsonObject.getString("list"), NewsList.class);
+                            if (page == null) {
+                                page = new ArrayList<>();
+                            }
+                            if (loadMore) {
+                                // An empty next page means the end was reached; the shown items stay.
+                                if (page.isEmpty()) {
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                                    }
+                                    return;
+                                }
+                                List<NewsList> merged = new ArrayList<>(list);
+                                merged.addAll(page);
+                                list = merged;
+                            } else {
+                                list = page;
+                            }
                             shengHuoAdapter.setData(list);
                         }
                     }
